EasyTextUiParams is mutable, but writing it to a Parcel is not safe while another thread changes it. If a color or the background is cleared at the wrong moment, writeToParcel throws a NullPointerException and leaves a half-written parcel. A concurrent setText call can also produce a parcel that mixes the previous text with the new text color or font query. Writing a parcel should never fail for this reason, and it should carry the text settings from either before or after a setText call. The parcel layout, public signatures and single-threaded results must stay the same.

The weak point is how writeToParcel treats properties that can change. For backgroundColor, textColor and background it compares the property with null, writes a flag of 0 or 1, and then reads the property again with `!!` to write the value. Those are two independent reads of mutable state. The `!!` asserts that nothing has happened between them, but nothing in the method guarantees that. setText assigns textColor directly and accepts null for it, so a call on another thread is enough to break the assumption.

Take an object with text "old", textColor 5, and null for both backgroundColor and background. The present code writes "old", then 0 for backgroundColor, then sees a non-null textColor and writes 1. If another thread now runs setText("new", null, null) up to its last assignment, `textColor!!` throws a NullPointerException. The parcel is left with a flag that promises a value which never arrives. The crash is timing-dependent, so it would be hard to trace back to this method.

There is a quieter form of the same problem. setText replaces text, textFontQuery and textColor as a group, but writeToParcel reads text first and textFontQuery last. Suppose setText("new", "y", 7) runs completely just after "old" has been written for the object above. The parcel then holds "old", 0, 1, 7, 0, "y". Nothing throws, yet the receiver gets a combination of text, color and font query that no caller ever set.

Copying each nullable property into a local variable would remove the exception, but not the mixed result, because setText could still run between two of those copies. I therefore want a snapshot of the whole object, taken under a lock that setText also holds. The class is a data class, so copy() already reads every property exactly once and returns an independent instance. Strings and Ints are immutable, which makes a shallow copy sufficient. Marking setText with @Synchronized and calling copy() inside synchronized(this) uses the same monitor for both, so the snapshot sees all three assignments of a call or none of them.

The lock covers only the copy. All Parcel calls happen afterwards on the snapshot, so a setText call on another thread waits for five property reads at most and not for the parcel writes. I prefer this to putting the whole of writeToParcel under the lock, which would give the same result but hold the monitor longer for no benefit.

The snapshot's properties are still declared as mutable, so the compiler will not smart-cast them after a null check. Instead of keeping `!!`, I pass each one to a small private helper that takes the value as a parameter. The null check, the flag and the value then all depend on one immutable parameter. Since this moves the flag convention into a helper, I add the matching read helper next to it and use it in createFromParcel. The two halves of the format then sit together, which suits a class whose header already insists that writer and reader must agree.

The layout has to stay exactly as it is. With backgroundColor null, textColor 5 and background null, the present code writes 0, 1, 5, 0 between the two strings, and the new code writes the same four integers. On the reading side, a flag of 0 still yields null without consuming another integer, and any other flag still reads one value. In the racing example, the new code writes either "old" with 1, 5 for textColor, or "new" with 0, depending on which thread takes the lock first.

One limit is deliberate. Assigning a single property directly does not take the lock. Such an assignment can no longer cause the exception, because each property is read only once, but two separate assignments are not grouped, and a parcel may contain the first without the second. Callers who need text, font query and color to change together have setText for that. TextView.applyParams takes the object itself, and its signature and use do not change. Whether it reads a property more than once still has to be checked separately. The comments on setText and at the top should state the new guarantee.

A deterministic test should write and read back objects with all three integers null, all three set, and only textColor set, and should check the raw sequence 0, 1, 5, 0 in the last case. Setting a value to 0 is worth including, since 0 as a value must not be confused with the absent flag. For the race, one thread can alternate setText between two complete settings, one of them with a null textColor, while another writes parcels repeatedly. Every parcel should read back as one of the two settings. Such a test cannot prove that the race is gone, but it does state the guarantee.

@@ -2,7 +2,9 @@
  * Holds optional text and appearance settings for a TextView and carries them across a Parcel.
  * writeToParcel and CREATOR must keep the same field order: text, backgroundColor, textColor,
  * background, textFontQuery. Each nullable Int is written as a 0/1 presence flag, followed by its
- * value only when present.
+ * value only when present; writeNullableInt and readNullableInt hold that convention.
+ * The properties may change on another thread while a parcel is being written, so writeToParcel
+ * writes a snapshot and never reads a property twice.
  */
 package com.gardenor.util.text
 
@@ -24,7 +26,9 @@
 ) : Parcelable {
     /**
      * Changes only the text fields; backgroundColor and background keep their values.
+     * A parcel written at the same time holds either all three new values or none of them.
      */
+    @Synchronized
     fun setText(text: String?, textFontQuery: String?, @ColorInt textColor: Int?) {
         this.text = text
         this.textFontQuery = textFontQuery
@@ -34,26 +38,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(text)
-        if (backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(backgroundColor!!)
-        }
-        if (textColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(textColor!!)
-        }
-        if (background == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(background!!)
-        }
-        dest.writeString(textFontQuery)
+        // The data class copy() reads each property once. It runs under the lock that setText
+        // holds, so the snapshot never contains a half-finished setText call.
+        val snapshot = synchronized(this) { copy() }
+        dest.writeString(snapshot.text)
+        dest.writeNullableInt(snapshot.backgroundColor)
+        dest.writeNullableInt(snapshot.textColor)
+        dest.writeNullableInt(snapshot.background)
+        dest.writeString(snapshot.textFontQuery)
     }
 
     /**
@@ -65,6 +57,23 @@
     ) : this(text, null, null, null, textFontQuery)
 
     companion object {
+        /**
+         * Writes a 0 flag for null, otherwise a 1 flag followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a 0 flag consumes no value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EasyTextUiParams> {
             override fun createFromParcel(parcel: Parcel): EasyTextUiParams {
@@ -73,9 +82,9 @@
                 // textColor 5 and a null background.
                 return EasyTextUiParams(
                     text = parcel.readString(),
-                    backgroundColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    textColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    background = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    backgroundColor = parcel.readNullableInt(),
+                    textColor = parcel.readNullableInt(),
+                    background = parcel.readNullableInt(),
                     textFontQuery = parcel.readString()
                 )
             }
